A security suit today carries either a signing configuration or an encryption configuration, never both. Whichever constructor is used, the other side's key and algorithm stay null. A caller that needs to sign and encrypt for the same channel has to build and keep two suits. Once a suit has encrypted or signed, its keys cannot be replaced either. Callers should be able to add or replace either side on an existing suit, and to ask which sides it is set up for, without building a new object.

The suit holds two independent pairs of state. The signing side is customPublicKey, kdPrivateKey and signAlgorithm. The encryption side is encryptKey and encryptAlgorithm. Each side has a lazily built delegate, EBSignature and EBEncrypt, and initSign and initEncrypt create it from EBSecurityFactory.INSTANCE the first time it is needed. The constructor taking two byte arrays and an algorithm fills only the signing pair. The constructor taking an algorithm and one byte array fills only the encryption pair. The class header says so, and it also says the pair that was not supplied is handed to the factory as null if that side is used anyway.

That is the gap. A suit built for signing will call getEBEncrypt(null, null) on its first encrypt. A suit built for encryption will call getEBSignature(null, null, null) on its first sign. Neither can be filled in afterwards, because no method writes the other pair. The only setter is setEncryptAlgorithm, and the encryption constructor's comment says it matters only before the first encrypt or decrypt. That is because initEncrypt never rebuilds once EBEncrypt is set. Callers already build one suit per side: one from a decoded encrypt key with the algorithm set afterwards, and one from a public key, the platform private key and an algorithm. A channel that needs both ends up juggling two objects.

I want a way to add or replace a whole side on an existing suit. The constructors suggest the shape. The new methods should take the same arguments in the same order as the constructor for that side, so nobody has to learn a second convention. I'll call them withEncryption(algo, encryptKey) and withSignature(customPublicKey, kdPrivateKey, algo). Each writes its three or two fields and returns this, so a suit can be built with one constructor and chained into the other side. I prefer this over a five-argument constructor, which would be easy to misorder with three byte arrays in a row. It also would not help with replacing keys on a suit that already exists.

The important detail is the cached delegate. If withEncryption only wrote the fields, a suit that had already encrypted would keep using the old EBEncrypt, exactly like setEncryptAlgorithm does today. So each method also sets its delegate back to null, and the next initEncrypt or initSign builds a fresh one from the new values. The other side's delegate is left alone. Replacing the encryption key must not throw away a working signer, and the reverse holds too.

I considered making setEncryptAlgorithm drop EBEncrypt as well, but that changes what an existing setter does. The provider factory calls it right after construction, before any use, so it would not notice. Still, the constructor comment promises the narrower behaviour, and I leave it alone. The comment above initEncrypt now needs to say that the encrypter is built once per configuration. Changes through setEncryptAlgorithm are still not seen afterwards, but withEncryption discards the delegate. The class header needs rewriting to mention that either side can be added later. The signing constructor gets a short comment pointing at withEncryption, matching the one the encryption constructor already carries.

Callers will also want to ask whether a side is present before using it, rather than finding out from whatever the factory does with nulls. I'll add isEncryptConfigured, true when encryptKey is non-null. I'll add isSignConfigured, true when either kdPrivateKey or customPublicKey is non-null, since signing needs the private key and verifying needs the public one. I base these on keys, not algorithm names. The encryption constructor is called with a null algorithm and has the algorithm set afterwards, so an algorithm check would report a correctly configured suit as unconfigured. There is no getter for signAlgorithm while there is one for encryptAlgorithm, so I add getSignAlgorithm so both sides can be inspected the same way.

Take new EBSecuritySuit(publicKey, privateKey, algo) followed by encrypt(data). Today initEncrypt asks the factory for getEBEncrypt(null, null), which probably fails or yields something useless. After withEncryption with an algorithm name and a key, the same encrypt call asks for getEBEncrypt with that name and key. sign(data) keeps using the signer already built. For an encryption suit that has already encrypted with key A, calling withEncryption(algo, keyB) today is impossible. With the change, EBEncrypt becomes null and the next decrypt builds a delegate for keyB.

Edge cases: passing null keys to withSignature clears the side, and isSignConfigured then returns false. That is consistent rather than something to guard against. verify still returns false on an empty signature before touching initSign, so an unconfigured signing side does not surface there. Nothing here is synchronized, and neither is initEncrypt today. Reconfiguring a suit while another thread is encrypting is as unsafe as it already is, and I don't try to change that. The existing constructors, sign, verify, encrypt, decrypt and setEncryptAlgorithm keep their current behaviour, so both caller lines still compile and act as before.

A test should build a signing suit, assert isEncryptConfigured is false, then chain withEncryption and assert it becomes true and that encrypt followed by decrypt round-trips. It should check that a suit which has signed still produces a valid signature after withEncryption, which shows the signer was kept. It should encrypt, replace the key with withEncryption, and check that a ciphertext from the old key no longer decrypts to the original bytes, which shows the delegate was rebuilt. It should also check that withEncryption and withSignature return the same instance.

@@ -2,8 +2,10 @@
  * Wraps an encryption delegate and a signature delegate behind the IEncrypt and ISignature
  * interfaces. Each delegate is created from EBSecurityFactory on first use and reused afterwards.
  * One constructor supplies the signing keys and algorithm, the other the encryption key and
- * algorithm. The fields of the other pair stay null, and they are passed to the factory as null if
- * that side is used.
+ * algorithm. The other side can be added or replaced later with withEncryption or withSignature,
+ * which lets one suit both sign and encrypt; replacing a side drops its delegate so it is rebuilt.
+ * A side that was never supplied keeps null fields, and they are passed to the factory as null if
+ * that side is used. isEncryptConfigured and isSignConfigured tell which sides are present.
  */
 package kd.ebg.note.common.security;
 
@@ -25,7 +27,8 @@
     private ISignature EBSignature;
 
     /**
-     * Builds the encrypter once; after this runs, later changes to encryptAlgorithm are not seen.
+     * Builds the encrypter once per configuration; after this runs, later changes through
+     * setEncryptAlgorithm are not seen, but withEncryption discards it so the next call rebuilds it.
      */
     private void initEncrypt() {
         if (null == EBEncrypt)
@@ -37,6 +40,9 @@
             EBSignature = EBSecurityFactory.INSTANCE.getEBSignature(signAlgorithm, kdPrivateKey, customPublicKey);
     }
 
+    /**
+     * Supplies the signing side only; withEncryption can add the encryption side afterwards.
+     */
     public EBSecuritySuit(byte[] customPublicKey, byte[] kdPrivateKey, String algo) {
         this.customPublicKey = customPublicKey;
         this.kdPrivateKey = kdPrivateKey;
@@ -51,6 +57,29 @@
     public EBSecuritySuit(String algo, byte[] encryptKey) {
         this.encryptAlgorithm = algo;
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Adds or replaces the encryption side. The encrypter is rebuilt from the new key and algorithm
+     * on the next encrypt or decrypt; the signing side is left as it is.
+     */
+    public EBSecuritySuit withEncryption(String algo, byte[] encryptKey) {
+        this.encryptAlgorithm = algo;
+        this.encryptKey = encryptKey;
+        this.EBEncrypt = null;
+        return this;
+    }
+
+    /**
+     * Adds or replaces the signing side. The signer is rebuilt from the new keys and algorithm on
+     * the next sign or verify; the encryption side is left as it is.
+     */
+    public EBSecuritySuit withSignature(byte[] customPublicKey, byte[] kdPrivateKey, String algo) {
+        this.customPublicKey = customPublicKey;
+        this.kdPrivateKey = kdPrivateKey;
+        this.signAlgorithm = algo;
+        this.EBSignature = null;
+        return this;
     }
 
 
@@ -82,6 +111,20 @@
         return EBSignature.verify(sign, content);
     }
 
+    /**
+     * True when an encryption key has been supplied.
+     */
+    public boolean isEncryptConfigured() {
+        return null != encryptKey;
+    }
+
+    /**
+     * True when a private key for signing or a public key for verifying has been supplied.
+     */
+    public boolean isSignConfigured() {
+        return null != kdPrivateKey || null != customPublicKey;
+    }
+
     public String getEncryptAlgorithm() {
         return encryptAlgorithm;
     }
@@ -89,4 +132,8 @@
     public void setEncryptAlgorithm(String encryptAlgorithm) {
         this.encryptAlgorithm = encryptAlgorithm;
     }
+
+    public String getSignAlgorithm() {
+        return signAlgorithm;
+    }
 }
